The reverse-call screen already knows the account to dial while it rings, yet nothing covers what happens when the user hangs up before answering. The only reject case runs without an account. The tests should confirm that hanging up while ringing with an account counts as a reject, never dials the account, closes the screen and reports nothing more once the screen is destroyed.

The screen rings like an incoming call and only invites the SIP account from its intent once the answer button is pressed. The answering test shows this: after the click, `core.getCurrentCall()` holds a call to "sip:1001" in OutgoingInit, and a later hang-up is heard as "hangUp 3610". The only place a reject appears is `withoutSipAccountAnswerPlacesNoCall`, where the account is null. There, "answer" only shows a toast, and a hang-up yields `asList("reject")`. So the ordinary case of a user with a valid account declining the ring is not covered at all. A regression that dialled the account early, or that reported a "hangUp 0" instead of a reject, would pass every current test.

I want one focused test rather than stretching the existing ones. I could append a hang-up to `opensWithTitleAndRings`, but that test is about the first view and its unlock state, and mixing in the reject path would blur what fails when it breaks. I could also reuse the no-account test with a real account, but that test's point is the toast and the still-vibrating ringer. A separate case keeps each scenario readable. It also mirrors the structure of the answering test, which already opens with an `ActivityController` so it can drive the lifecycle to destroy.

The new case opens the screen with "Front door" and "1001" and asserts `assertRinging()`. Before any click, it checks that `core.getCurrentCall()` is null, which pins down that the account is not dialled merely by opening the screen. After clicking `iv_lp_hangUp`, it expects `heard` to be exactly `asList("reject")`, with no "answer" and no "hangUp n" entry, and it checks that the core still has no current call. The screen should close, so `isFinishing()` should be true. That is probably how a reject behaves, given that both the answered hang-up and the remote end finish the activity. Finally, I drive `pause().stop().destroy()` and assert that `heard` is still only the reject. This covers leaving the screen after a reject, so that teardown does not report a second event.

For example, with "1001" as the account, today nothing exercises a hang-up before the answer. With the new test, the same input must produce `["reject"]` and a null current call. Under the answered path, the same account produces `["answer", "unlock", "hangUp 3610"]` and a call to "sip:1001". The contrast between the two cases is exactly what the test documents.

No helpers need to change. `open`, `assertRinging`, `heard`, `core` and the already-imported `asList`, `assertNull` and `assertTrue` cover everything. The file's header comment lists what the tests cover, and it does not mention declining the ring, so I extend that sentence to include rejecting while ringing with an account.

@@ -2,7 +2,7 @@
  * Tests the reverse-call screen, which rings like an incoming call but places a video call to the
  * SIP account from its intent once answered, then behaves as the intercom does. Tests cover the
  * ringing view, answering with and without an account, the hang-up time, the remote end and
- * leaving the screen.
+ * leaving the screen. A hang-up while ringing with an account is checked to reject without dialling.
  */
 package com.vallavel.hdllinphonesdk.activity;
 
@@ -31,6 +31,23 @@
         assertRinging();
         // Unlock stays off while the screen only rings.
         assertFalse(activity.findViewById(R.id.iv_lp_unlock).isEnabled());
+    }
+
+    @Test
+    public void hangUpWhileRingingRejectsWithoutCalling() {
+        ActivityController<HDLLinphoneReverseCallActivity> screen = open(HDLLinphoneReverseCallActivity.class, "Front door", "1001");
+        Activity activity = screen.get();
+        // The account is known, but nothing is dialled until the answer button is pressed, so a
+        // hang-up while ringing is a reject: no call reaches the core and no time is reported.
+        assertRinging();
+        assertNull(core.getCurrentCall());
+        activity.findViewById(R.id.iv_lp_hangUp).performClick();
+        assertEquals(asList("reject"), heard);
+        assertNull(core.getCurrentCall());
+        assertTrue(activity.isFinishing());
+        // Destroying the screen afterwards reports nothing more.
+        screen.pause().stop().destroy();
+        assertEquals(asList("reject"), heard);
     }
 
     @Test
